The project search results screen forgets the user's sort. Picking, say, "Entity Z-A" reorders the list, but the menu never shows which sort is active. If the activity is recreated, for example on rotation, the results come back in their default order, because a fresh presenter is built and the earlier choice is not kept.

The sort options should mark the sort currently in force. The chosen sort should survive recreation and be applied again, unless that kind of sort is no longer available. Nothing should change about which options appear.

Today the activity treats each sort entry as a one-shot command. The six cases in onOptionsItemSelected (name_az, name_za, ent_az, ent_za, stat_az, stat_za) each call sortPressed on the presenter with one of the SORT_* codes and return true. Nothing in the activity records which one was pressed, so the options menu cannot show it. When onCreateOptionsMenu runs again it inflates the sort menu and prunes it, but it never marks an entry.

The loss on recreation comes from onCreate. It calls `new ProjectSearchResultsActivityPresenter(this,false)` every time, and never looks at savedInstanceState. It restores the layout through getLayout(), which the comment describes as the presenter's saved layout. The sort is not covered by anything similar. After a rotation the new presenter most likely starts in its default order and the user's choice is gone.

Take an example. The user opens results and picks Entity Z-A. Today sortPressed(SORT_ENT_Z) runs and the list reorders. The user rotates the device, onCreate runs again, and a new presenter appears that has never seen SORT_ENT_Z. The list shows the default order, and the menu marks nothing. With the change, the activity remembers R.id.ent_za and writes it into the saved state. On recreation it checks that entity sorting is still available, calls sortPressed(SORT_ENT_Z) on the new presenter, and the menu marks Entity Z-A.

I keep the chosen sort as a menu item id in a field, selectedSortId, with NO_SORT (0) as the value before any choice. I don't keep the SORT_* value itself. The file passes those constants straight into sortPressed, but it never shows what type they have. Storing the item id means I only ever use an int that already flows through the switch. That is the safe thing to put in a Bundle, and it is also what the menu needs for marking. Generated resource ids are never 0, so 0 works as the "nothing chosen" value.

The six-case switch gets folded into one helper, applySort(int sortId). It maps an item id to its sortPressed call and then records the id. If the id is not a sort item, the default branch returns without recording anything. onOptionsItemSelected then falls through all six sort ids into one case. That case applies the sort, calls invalidateOptionsMenu(), and returns true as before. The sort codes sent for each item stay exactly as they are, so the presenter sees the same calls. The comment explaining the SORT_* codes moves with the switch into the helper.

I considered putting setChecked directly on the tapped MenuItem, the way the layout switch updates its icon in place. Those items are separate checkable entries, not a single-choice group I can rely on from here. Checking one would not uncheck the previous one. Invalidating the menu lets onCreateOptionsMenu redraw every mark from selectedSortId. That keeps a single place deciding what the menu looks like, and it also puts the layout icon through setLayoutIcon again, which is harmless.

Availability is currently written out twice inside onCreateOptionsMenu. Entity ids are tied to canSortByEntity and status ids to canSortByStatus. Restoring a sort needs the same rule, so I move it into isSortAvailable(int sortId). Entity ids ask canSortByEntity, status ids ask canSortByStatus, and everything else, meaning the name sorts, is always available. The pruning block becomes a loop over a static SORT_ITEM_IDS array that removes each unavailable id. That removes the same four entries as today under the same conditions. name_az and name_za are never removed, because isSortAvailable returns true for them. The removal still only happens when menu.findItem(R.id.sort) is non-null, and I update the comment above the block so it still describes this.

After pruning, markSelectedSort(submenu) walks the same ids. For each one still in the submenu it calls setCheckable(true) and sets checked exactly when the id equals selectedSortId. Items that were removed come back null from findItem and are skipped. With NO_SORT selected, every remaining entry is checkable but unchecked, so a user who never sorted sees no mark. Making the items checkable in code means the menu resource does not have to change.

To save state I override onSaveInstanceState and put selectedSortId under a private key. I declare the override public rather than protected. If the base activity class happens to have widened it, a protected override would not compile. If it has not, widening it here is legal Java. The super call comes first, so whatever the base class saves is kept.

Where the restore happens matters. refresh() runs `rcView.getAdapter().notifyDataSetChanged()` inside runOnUiThread. onCreate is already on the UI thread, so that runnable would run at once. If sortPressed leads to refresh, which is likely, calling it before setAdapter would hit a null adapter. So the restore goes right after rcView.setAdapter. It reads the int with NO_SORT as the default and calls applySort only if the value is not NO_SORT and isSortAvailable still allows it. If the new presenter reports that entity sorting is unavailable, a saved ent_za is simply dropped. The list keeps the presenter's default order and selectedSortId stays NO_SORT, so the menu doesn't mark an option it doesn't offer.

Some things stay as they are. The layout switch, setRcLayout, refresh, navigateProjectList and showHelp are untouched. onCreateOptionsMenu still returns the base class result. Unknown ids still go to super.onOptionsItemSelected. The project search screen that opens this screen with an Intent is unaffected, because a fresh launch has a null savedInstanceState and behaves exactly as it does now. The test that follows from search into this activity also still gets an activity in its default order.

One thing I can't confirm from here is whether constructing the presenter with false already loads results before sortPressed is called on restore. If it doesn't, sortPressed probably still just records the order for the next load, so calling it early is harmless. This still needs a check against the presenter.

For tests, I would pin down four things. First, selecting name_za calls sortPressed with SORT_NAME_Z and leaves only that item checked when the menu is rebuilt. Second, recreating the activity after choosing stat_az calls sortPressed with SORT_STA_A again. Third, a saved entity sort is not re-applied when canSortByEntity is false, and no sort entry is checked in that case. Fourth, a fresh start with no saved state calls sortPressed zero times and checks nothing.

@@ -27,7 +27,22 @@
 
 
 
+    private static final String STATE_SORT_ITEM = "selected_sort_item";
+
+    // Resource ids are never 0, so 0 means no sort has been chosen yet.
+    private static final int NO_SORT = 0;
+
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.name_az, R.id.name_za,
+            R.id.ent_az, R.id.ent_za,
+            R.id.stat_az, R.id.stat_za
+    };
+
     private RecyclerView rcView;
+
+    // Menu id of the sort the user last chose, or NO_SORT while the results are in their
+    // default order.
+    private int selectedSortId = NO_SORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,21 @@
 
         rcView.setAdapter(new StandardRecyclerViewAdapter((ListPresenter)this.getPresenter()));
 
+        // A sort chosen before the activity was recreated is applied again to the new presenter,
+        // only once the adapter exists and only if that sort is still offered.
+        if(savedInstanceState != null){
+            int restoredSort = savedInstanceState.getInt(STATE_SORT_ITEM, NO_SORT);
+            if(restoredSort != NO_SORT && isSortAvailable(restoredSort)){
+                applySort(restoredSort);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, selectedSortId);
     }
 
     @Override
@@ -63,19 +93,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.project_search_results_sort_menu, menu);
 
-        // The submenu is pruned only when the sort item exists, and each unavailable sort loses
-        // both its A-Z and Z-A entries.
+        // The submenu is pruned and marked only when the sort item exists. Each unavailable sort
+        // loses both its A-Z and Z-A entries, and the remaining entries show the chosen sort.
         if(menu.findItem(R.id.sort) != null){
             SubMenu submenu = menu.findItem(R.id.sort).getSubMenu();
-            if(!((ProjectSearchResultsActivityPresenter) this.presenter).canSortByEntity()){
-                submenu.removeItem(R.id.ent_az);
-                submenu.removeItem(R.id.ent_za);
-            }
-
-            if(!((ProjectSearchResultsActivityPresenter) this.presenter).canSortByStatus()){
-                submenu.removeItem(R.id.stat_az);
-                submenu.removeItem(R.id.stat_za);
-            }
+            for(int sortId : SORT_ITEM_IDS){
+                if(!isSortAvailable(sortId)){
+                    submenu.removeItem(sortId);
+                }
+            }
+            markSelectedSort(submenu);
         }
 
         if(menu.findItem(R.id.switch_layout) != null) {//may not be present in the menu
@@ -89,31 +116,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sort codes sent to the presenter are ProjectSearchResultsDaoImpl's SORT_* codes for
-        // name, entity and status, each A-Z then Z-A.
         switch (item.getItemId()){
-            case R.id.name_az: {
-                ((ProjectSearchResultsActivityPresenter) this.presenter).sortPressed(ProjectSearchResultsDaoImpl.SORT_NAME_A);
-                return true;
-            }
-            case R.id.name_za: {
-                ((ProjectSearchResultsActivityPresenter) this.presenter).sortPressed(ProjectSearchResultsDaoImpl.SORT_NAME_Z);
-                return true;
-            }
-            case R.id.ent_az :{
-                ((ProjectSearchResultsActivityPresenter) this.presenter).sortPressed(ProjectSearchResultsDaoImpl.SORT_ENT_A);
-                return true;
-            }
-            case R.id.ent_za:{
-                ((ProjectSearchResultsActivityPresenter) this.presenter).sortPressed(ProjectSearchResultsDaoImpl.SORT_ENT_Z);
-                return true;
-            }
-            case R.id.stat_az:{
-                ((ProjectSearchResultsActivityPresenter) this.presenter).sortPressed(ProjectSearchResultsDaoImpl.SORT_STA_A);
-                return true;
-            }
-            case R.id.stat_za : {
-                ((ProjectSearchResultsActivityPresenter) this.presenter).sortPressed(ProjectSearchResultsDaoImpl.SORT_STA_Z);
+            case R.id.name_az:
+            case R.id.name_za:
+            case R.id.ent_az:
+            case R.id.ent_za:
+            case R.id.stat_az:
+            case R.id.stat_za: {
+                applySort(item.getItemId());
+                // The menu is rebuilt so only the newly chosen sort is marked.
+                invalidateOptionsMenu();
                 return true;
             }
             case R.id.switch_layout:{
@@ -162,6 +174,65 @@
     }
 
 
+    private void applySort(int sortId){
+        ProjectSearchResultsActivityPresenter searchPresenter = (ProjectSearchResultsActivityPresenter) this.presenter;
+
+        // Sort codes sent to the presenter are ProjectSearchResultsDaoImpl's SORT_* codes for
+        // name, entity and status, each A-Z then Z-A.
+        switch (sortId){
+            case R.id.name_az: {
+                searchPresenter.sortPressed(ProjectSearchResultsDaoImpl.SORT_NAME_A);
+                break;
+            }
+            case R.id.name_za: {
+                searchPresenter.sortPressed(ProjectSearchResultsDaoImpl.SORT_NAME_Z);
+                break;
+            }
+            case R.id.ent_az: {
+                searchPresenter.sortPressed(ProjectSearchResultsDaoImpl.SORT_ENT_A);
+                break;
+            }
+            case R.id.ent_za: {
+                searchPresenter.sortPressed(ProjectSearchResultsDaoImpl.SORT_ENT_Z);
+                break;
+            }
+            case R.id.stat_az: {
+                searchPresenter.sortPressed(ProjectSearchResultsDaoImpl.SORT_STA_A);
+                break;
+            }
+            case R.id.stat_za: {
+                searchPresenter.sortPressed(ProjectSearchResultsDaoImpl.SORT_STA_Z);
+                break;
+            }
+            default: {
+                // Not a sort item, so the remembered sort is left as it was.
+                return;
+            }
+        }
+        selectedSortId = sortId;
+    }
+
+    private boolean isSortAvailable(int sortId){
+        // Entity and status sorts depend on the presenter, and the name sorts are always offered.
+        if(sortId == R.id.ent_az || sortId == R.id.ent_za){
+            return ((ProjectSearchResultsActivityPresenter) this.presenter).canSortByEntity();
+        }
+        if(sortId == R.id.stat_az || sortId == R.id.stat_za){
+            return ((ProjectSearchResultsActivityPresenter) this.presenter).canSortByStatus();
+        }
+        return true;
+    }
+
+    private void markSelectedSort(SubMenu submenu){
+        for(int sortId : SORT_ITEM_IDS){
+            MenuItem sortItem = submenu.findItem(sortId);
+            if(sortItem != null){//removed when the sort is unavailable
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortId == selectedSortId);
+            }
+        }
+    }
+
     @Override
     public void showHelp() {
         showHelp("The results matching the given criteria.");
